The launch countdown loses time whenever it is interrupted. Pausing it and resuming moves straight to the next number, so a few quick interruptions close the screen almost at once. If it is resumed just as it ends, it can count into negative numbers and never leave. A resumed countdown should keep its current number and use only the time it had left. An uninterrupted one should still show 3, 2, 1 and leave about 2.5 seconds after it starts, even if an update arrives late. Once the screen is leaving, the countdown must not start again.

The countdown today is a single integer, `countdown`, which starts at 3. Each `countdownWhat` message shows the current value, queues the next message after 1000 ms, or after 500 ms when the value is 1, and then decrements. At 0 it sends `finishWhat` instead of another tick. Without interruption this shows 3, 2 and 1, and leaves about 2.5 seconds after the first tick.

The problem comes from decrementing as soon as a number is shown. While the screen displays 3, the field already holds 2, and nothing records how long the 3 has been displayed. `cancelCountdown` removes the pending tick, and `resumeCountdown` goes through `startCountdown`, which sends a new tick immediately. That tick shows the next number whether the previous one was displayed for 50 ms or 950 ms.

Take a pause that comes 200 ms after the 3 appears. At present `countdown` is 2 by then, so resuming shows 2 at once and the screen leaves 1500 ms later, for a total of 1700 ms on display. With the remaining time recorded, the pause stores 2300 ms, the resume shows 3 for another 800 ms, and then 2 and 1 follow for their usual 1000 ms and 500 ms. The total on display is 2500 ms again.

Repeated interruptions make it worse. Three quick pause and resume pairs right after the start show 2, then 1, and then reach the zero branch, which sends the finish message. The whole countdown can therefore be gone in a moment. A pause 100 ms after the 1 appears has a similar effect, because resuming leaves immediately, although 400 ms should still remain.

There is also a narrower fault at the end. The zero branch sends `finishWhat`, and the decrement then leaves `countdown` at -1. If `startCountdown` runs before that finish message is handled, `cancelPendingMessages` removes the finish and the new tick sees -1. The test is `countdown != 0`, so the tick shows -1, then -2, and never reaches the finishing branch by itself. LauncherActivity calls both `cancelCountdown` and `resumeCountdown` on this view model, probably from its lifecycle callbacks, so the end of the countdown should not depend on message order.

The cause in all these cases is that the state is a count of ticks when it should be an amount of time. Moving the decrement, or changing the comparison to `countdown > 0`, would repair the negative numbers or the skipped number. It would still give each resumed number a full interval or none, and frequent pauses would then stretch the countdown instead of shortening it. Storing the milliseconds left solves both.

I put that state into a small class, `SplashCountdown`, which has `start`, `pause` and `remainingMillis`. It begins with 2500 ms, and only the time between `start` and `pause` is used up. The displayed number and the delay until the next one are computed from the remainder, so the two cannot disagree. The class takes its clock as a function, which lets a test advance time without a looper. `CountDownTimer` would also give periodic callbacks, but it has no pause and would run beside the existing handler, so I would still have to keep the remainder myself.

The boundaries need care because the last number lasts only 500 ms. A remainder above 1500 ms shows 3, one above 500 ms and up to 1500 ms shows 2, and one above 0 and up to 500 ms shows 1. From 2500 ms the next tick is due after 1000 ms, from 1500 ms after another 1000 ms, and from 500 ms after 500 ms. These are the present intervals. The title set in `init` also comes from the full remainder, so it still begins with 3.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` schedules delayed messages on the same time base. Using `System.currentTimeMillis()` would let a change of the system time shorten or lengthen the countdown. Each tick reads the remainder once and uses that value for both the title and the delay. Since the delay is queued after that reading, the next tick should arrive at or after the boundary and show the next number.

This changes how late ticks behave. Today every delay starts when the previous tick is handled, so a busy main thread pushes the end back. With elapsed time, a tick that arrives 300 ms late is followed by a shorter wait, and the end stays close to 2.5 seconds after `startCountdown`. If the main thread is blocked for more than a whole interval, a number may be skipped. I accept that, because the time before leaving matters more than displaying every number.

Pausing belongs in `cancelPendingMessages` as well as in `cancelCountdown`, because both remove the pending tick. If only `cancelCountdown` stored the remainder, the clock would keep running after the other call while nothing was shown. `startCountdown` calls `cancelPendingMessages` first, so calling it during a running countdown stores the remainder and continues from it, where today it skips a number. Before the first start the pause changes nothing, so a `resumeCountdown` that comes first still gets the full countdown. `cancelCountdown` continues to leave a queued finish message in place.

A remainder of zero brings up one more case. With the new state, a start after the time has run out sends the finish message again. That is right when the earlier finish was removed from the queue, but wrong once `navigateAndFinish` has run, because it would start a second activity. The existing call to `cancelPendingMessages` there clears only what is already queued and cannot stop a later `startCountdown`. I therefore record in `navigateAndFinish` that the screen is leaving, and `startCountdown` returns early when that is set. Nothing needs to reset the flag, since the same method finishes the Activity.

The public methods keep their names and signatures, so LauncherActivity needs no change. What it gets differently is the number and delay after a resume, the steadier end time, and a `startCountdown` that does nothing once navigation has begun. The comments on the countdown field and on the tick sequence describe the old counter, so they have to describe the remaining time instead.

Tests can check `SplashCountdown` with a variable as its clock. They should pin the number on both sides of 1500 ms and 500 ms, the delays from 2500, 1500 and 500 ms, and a pause at 200 ms that still has 2300 ms left after any length of wait. They should also check that a second `start` while running does not restore used time, and that the remainder stops at 0. At the view model level, one test should resume after the last tick and before the finish message and expect the screen to leave, and another should call `startCountdown` after leaving and expect no second activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.obnonia.bjissue.App
@@ -65,9 +66,14 @@
         private set
     private var targetUrl: String? = ""
     /**
-     * Never reset, so resumeCountdown continues from whatever value was reached.
-     */
-    private var countdown = 3
+     * Never reset, so resumeCountdown continues with the time that was left. It reads the clock
+     * that Handler uses for delayed messages.
+     */
+    private val countdown = SplashCountdown { SystemClock.uptimeMillis() }
+    /**
+     * Set once the next activity is being started; from then on the countdown cannot start again.
+     */
+    private var leaving = false
     private var targetActivity: Class<*> = MainActivity::class.java
     val titleField = ObservableField<String>("")
     val showSkip = ObservableBoolean(false)
@@ -77,7 +83,8 @@
     init {
         // Pre-sets the title to the first tick's text, so nothing changes visibly when the
         // countdown starts.
-        titleField.set(countdown.toString() + " " + context.getString(R.string.fn))
+        val firstNumber = SplashCountdown.numberFor(countdown.remainingMillis())
+        titleField.set(firstNumber.toString() + " " + context.getString(R.string.fn))
         handler = LaunchHandler(this)
         finishWhat = 0
         countdownWhat = 1
@@ -203,9 +210,9 @@
     }
 
     /**
-     * Trace from countdown 3: it shows 3 and waits 1000 ms, shows 2 and waits 1000 ms, shows 1 and
-     * waits 500 ms, then at 0 sends finish, so the screen leaves about 2.5 s after the countdown
-     * starts.
+     * Trace of an uninterrupted countdown: it shows 3 and waits 1000 ms, shows 2 and waits
+     * 1000 ms, shows 1 and waits 500 ms, then sends finish, so the screen leaves about 2.5 s after
+     * the countdown starts. A late tick shortens the next wait instead of moving the end.
      */
     private fun processMessage(message: Message) {
         val what = message.what
@@ -214,19 +221,17 @@
             bundle.putString("source", "Launcher")
             navigateAndFinish(bundle)
         } else if (what == countdownWhat) {
-            if (countdown != 0) {
-                val tip = countdown.toString() + " " + context.getString(R.string.fn)
+            // Read once, so the number and the delay belong to the same moment.
+            val remaining = countdown.remainingMillis()
+            if (remaining > 0) {
+                val number = SplashCountdown.numberFor(remaining)
+                val tip = number.toString() + " " + context.getString(R.string.fn)
                 titleField.set(tip)
-                if (countdown == 1) {
-                    handler.sendEmptyMessageDelayed(countdownWhat, 500)
-                } else {
-                    handler.sendEmptyMessageDelayed(countdownWhat, 1000)
-                }
+                val delay = SplashCountdown.delayToNextNumber(remaining)
+                handler.sendEmptyMessageDelayed(countdownWhat, delay)
             } else {
                 handler.sendEmptyMessage(finishWhat)
             }
-            // Runs on every tick, including the finishing one, which leaves countdown at -1.
-            --countdown
         }
     }
 
@@ -234,6 +239,8 @@
         // Dropping queued messages keeps a pending finish from starting a second activity, and the
         // cast requires the context to be an Activity.
         cancelPendingMessages()
+        // A countdown requested after this point would start a second activity when it ends.
+        leaving = true
         context.startActivityWithAnim(targetActivity, bundle)
         (context as Activity).finish()
     }
@@ -247,27 +254,43 @@
         newsModel.saveNews("1021", items)
     }
 
+    /**
+     * Continues with the number and the time that were left when the countdown was cancelled, or
+     * starts it in full if it has not run yet.
+     */
     fun resumeCountdown() {
         startCountdown()
     }
 
+    /**
+     * Does nothing once the screen is leaving. Calling it while the countdown runs uses up no
+     * extra time.
+     */
     fun startCountdown() {
+        if (leaving) {
+            return
+        }
         // Removes the fallback finish from startSplash, so only the countdown decides when to
         // leave, and the first tick is sent immediately.
         cancelPendingMessages()
         showSkip.set(true)
         showLoading.set(true)
+        countdown.start()
         handler.sendEmptyMessage(countdownWhat)
     }
 
     fun cancelPendingMessages() {
         handler.removeMessages(finishWhat)
+        // Without ticks the countdown stands still, so its clock has to stop as well.
         handler.removeMessages(countdownWhat)
+        countdown.pause()
     }
 
     fun cancelCountdown() {
-        // Removes only countdown ticks, so any finish message already queued still fires.
+        // Removes only countdown ticks, so any finish message already queued still fires. The
+        // time left is kept for resumeCountdown.
         handler.removeMessages(countdownWhat)
+        countdown.pause()
     }
 
     private fun reportError(message: String) {
@@ -279,3 +302,63 @@
         onSuccess("launcher", 0)
     }
 }
+
+/**
+ * Keeps the time left in the launch countdown. Only the time between start and pause is used up.
+ * The clock returns milliseconds and must not run backwards.
+ */
+internal class SplashCountdown(private val clock: () -> Long) {
+    private var millisLeft = TOTAL_MILLIS
+    private var startedAt = 0L
+    private var running = false
+
+    fun start() {
+        if (!running) {
+            startedAt = clock()
+            running = true
+        }
+    }
+
+    fun pause() {
+        millisLeft = remainingMillis()
+        running = false
+    }
+
+    fun remainingMillis(): Long {
+        if (!running) {
+            return millisLeft
+        }
+        return Math.max(0L, millisLeft - (clock() - startedAt))
+    }
+
+    companion object {
+        private const val STEP_MILLIS = 1000L
+        // The number 1 is shown for a shorter time than the others.
+        private const val LAST_STEP_MILLIS = 500L
+        private const val TOTAL_MILLIS = 2 * STEP_MILLIS + LAST_STEP_MILLIS
+
+        /**
+         * 3 above 1500 ms, 2 above 500 ms, 1 above 0 ms, and 0 when no time is left.
+         */
+        fun numberFor(remaining: Long): Int {
+            if (remaining <= 0) {
+                return 0
+            }
+            if (remaining <= LAST_STEP_MILLIS) {
+                return 1
+            }
+            // Rounds up, so a step that has only partly passed still counts.
+            val steps = (remaining - LAST_STEP_MILLIS + STEP_MILLIS - 1) / STEP_MILLIS
+            return steps.toInt() + 1
+        }
+
+        /**
+         * Time until numberFor gives a lower number.
+         */
+        fun delayToNextNumber(remaining: Long): Long {
+            val number = numberFor(remaining)
+            val nextChangeAt = if (number > 1) LAST_STEP_MILLIS + (number - 2) * STEP_MILLIS else 0L
+            return remaining - nextChangeAt
+        }
+    }
+}
